When the injected settings carry an OAuth block, the controller always copies it into the account configuration. An app that ships with OAuth settings but needs an account configuration without them for one flow has to supply a second settings object that differs only in that block. Callers also have no way to ask the controller whether OAuth settings are present, so they cannot tell if there is a choice to make. Please let callers request a configuration that leaves OAuth out, and find out whether OAuth settings exist. The existing creation call must keep behaving as it does.

Today the controller has one public way to build the account configuration, createOnetAccountConfiguration. It reads getOAuthConfiguration from the settings, starts a local oAuthConfig at null, and fills it whenever the settings return something other than null. The only thing that decides whether OAuth ends up in the result is therefore the settings object. The caller has no say, even though the rest of the settings may be exactly what it needs.

The useful part is that the absent case is already legitimate. The comment above the local says that it stays null when there is no OAuth block, and that this null goes straight into the account configuration. So a configuration without OAuth is not a new kind of object; it is one the controller already produces for some settings. What is missing is a way to ask for it when the settings do have the block. I only need to open that existing path to callers.

I split the present method at its natural seam. One private helper turns the settings into an OAuthConfig or null, and another takes that value and builds the account configuration. The existing public method joins the two, and a second public method calls the builder with null. That keeps a single constructor call with its positional arguments, which matters because the comment there warns that the order must match the other side. A copied method body would give that order two places to drift.

I considered a boolean parameter on the existing method. It would work, but a bare false at a call site says nothing about what is being switched off, whereas a method named for leaving OAuth out reads clearly. I also considered clearing the block on a finished configuration, but that would lean on a setter I have no grounds to assume exists, and it would copy the OAuth values only to throw them away. Passing null at construction avoids both.

Take settings whose getOAuthConfiguration returns a block with the client id "abc". Under the present lines, createOnetAccountConfiguration builds an OAuthConfig from it and there is no other outcome to be had. Under the new lines the same call still builds that OAuthConfig, while createOnetAccountConfigurationWithoutOAuth hands null to the builder and never looks at the block. With settings that return null, both calls pass null, so the two results are equivalent and nobody has to guard the new call.

The presence check is a small companion. hasOAuthConfiguration answers true for the first settings and false for the second, so a caller can offer the choice only where it means something. It asks the settings afresh instead of remembering an answer, in keeping with the way each creation reads the settings again. If an implementation changed its answer between the check and the creation, the two could disagree, but the creation itself still handles null, so the worst case is a configuration without OAuth.

For existing callers nothing moves. The constructor keeps its single settings argument, which the generated factory relies on when it creates the controller, and the original method keeps its name, signature and result. The OAuth values are still read before the top-level ones. The description of the two-step construction belongs with the private builder now, and the comments about the OAuth block need wording that covers the new choice. The null parameter and the null return deserve a Nullable annotation, which comes from the same androidx package as the NonNull already imported.

A test should use settings with an OAuth block and check that the original call carries it, that the new call does not, and that the top-level fields and agreement lists match between the two. A second case with no block should show the presence check returning false and both calls succeeding. What the account library does at login without an OAuthConfig still has to be checked there, though it probably copes already, since settings without the block lead to the same null today.

@@ -1,12 +1,13 @@
 /*
  * Turns the app template's injected account settings into the account library's configuration
  * object. One settings object is held for the controller's lifetime. Each call to
- * createOnetAccountConfiguration reads its getters again and builds a new configuration. The
- * nested OAuth block is copied only when it is present.
+ * a create method reads its getters again and builds a new configuration. The nested OAuth block
+ * is copied only when it is present, and callers can ask for a configuration that leaves it out.
  */
 package pl.lordator.android.lib.apptemplate.configuration.component;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import javax.inject.Inject;
 
@@ -25,13 +26,33 @@
     }
 
     /**
-     * The top-level fields go in through the constructor, and the agreement lists are set
-     * afterwards, so the returned object is complete only after both steps.
+     * Builds the account configuration, including the OAuth block when the settings carry one.
      */
     public OnetAccountConfiguration createOnetAccountConfiguration() {
+        return buildConfiguration(createOAuthConfig());
+    }
+
+    /**
+     * Builds the account configuration without OAuth, even when the settings carry an OAuth block.
+     * Everything else is the same as in {@link #createOnetAccountConfiguration()}.
+     */
+    public OnetAccountConfiguration createOnetAccountConfigurationWithoutOAuth() {
+        return buildConfiguration(null);
+    }
+
+    /**
+     * Tells whether the settings carry an OAuth block, that is, whether the two create methods
+     * give different results.
+     */
+    public boolean hasOAuthConfiguration() {
+        return onetKontoConfiguration.getOAuthConfiguration() != null;
+    }
+
+    @Nullable
+    private OAuthConfig createOAuthConfig() {
         AppTemplateApplicationConfiguration.OAuthConfiguration oAuthConfiguration = onetKontoConfiguration.getOAuthConfiguration();
         // Stays null when the settings carry no OAuth block, and that null is passed straight into
-        // the account configuration below.
+        // the account configuration.
         OAuthConfig oAuthConfig = null;
         if (oAuthConfiguration != null) {
             oAuthConfig = new OAuthConfig(
@@ -43,6 +64,14 @@
                     oAuthConfiguration.getRedirectUrl(),
                     oAuthConfiguration.getRegisterParameters());
         }
+        return oAuthConfig;
+    }
+
+    /**
+     * The top-level fields go in through the constructor, and the agreement lists are set
+     * afterwards, so the returned object is complete only after both steps.
+     */
+    private OnetAccountConfiguration buildConfiguration(@Nullable OAuthConfig oAuthConfig) {
         // The constructor arguments are positional, so their order must match the
         // OnetAccountConfiguration constructor. Adding or reordering a field means changing both
         // sides together.
